Inflating a quick links list item with attachToParent set adds the new view to the parent before the view has been checked. If the layout does not match (a missing child or a root that is not a RelativeLayout), the exception comes after the broken view is already in the parent. Passing attachToParent with a null parent fails with a NullPointerException from deep inside. A wrong root type gives only a bare cast failure.

The parent should only ever receive a fully bound view. A null parent combined with attaching should be rejected up front with an IllegalArgumentException that says why. A wrong root type should be reported with its class name before the children are looked up. It stays a ClassCastException, but it now takes precedence over a missing-child error.

The three-argument inflate always inflates the layout detached, passing false as the attach flag to the inflater. When attachToParent is true it then calls parent.addView(root), and only afterwards hands the root to bind. bind looks up the image view and the text view by ID, breaks out to a NullPointerException naming the missing resource if either is absent, and finally casts the root to RelativeLayout. So every check bind makes happens after the root has already joined the parent.

That ordering is the bug. If bind throws, the caller never gets a binding, but the parent keeps a child it knows nothing about. In a list adapter or any container that is retried, that leftover view stays visible and occupies space, and nothing will ever update or remove it. The fix is to bind first and attach second. Once bind has returned a binding, the root is known to be a RelativeLayout with both children, and only then should it be added.

The null-parent case comes from the same method. The existing comment admits that a null parent with attachToParent true is not allowed, but nothing enforces that. The result is a NullPointerException from parent.addView after the layout has been inflated, with no message that points at the argument combination. Rejecting it at the top of inflate with an IllegalArgumentException is cheaper, since nothing gets inflated, and it tells the caller what was wrong. This changes the exception type for that misuse, from NullPointerException to IllegalArgumentException, which callers can notice. No correct call passes that combination, so no correct caller is affected.

I keep passing parent to the inflater with false. The parent is what gives the root its layout params, and attaching through the inflater would bring back exactly the attach-before-check problem. The addView call moves below bind and uses binding.getRoot(). That is the same object as root, but it makes clear that what gets attached is the view bind accepted.

The root type check belongs in this change because it is one of the failures that can now happen before attaching. Today the cast is the last step in bind, so a FrameLayout root with both children present fails with the JVM's default ClassCastException text, which does not say what type was expected. I move the check to the start of bind as an instanceof test. It throws a ClassCastException whose message reads "Root view must be a RelativeLayout but is: " followed by the actual class name, built with concat as the missing-ID message is. I keep ClassCastException rather than switching to some other type, so code that catches it today still catches it.

Moving that check forward has one visible side effect. If a root has the wrong type and is also missing a child, bind used to throw the NullPointerException for the missing child first. Now it throws the ClassCastException first. I think that is the more useful report, because a wrong root usually means the wrong layout was bound altogether. The task states this precedence so it is not a surprise. The relative order of the two child lookups does not change: the image view is still tried before the text view. The missing-ID message and its NullPointerException also stay exactly as they are.

Two comments become false and need mending. The header says inflate attaches and then passes the root to bind. It now has to say that bind runs first and attaching happens only after it succeeds. The comment at the constructor call says the cast is the last check and throws for other root types. Since the type is verified on entry, that cast can no longer fail, and the comment should say so. The comment inside inflate about the null parent gives way to comments explaining the guard and the bind-then-attach order.

Consider two examples. First, a layout whose root is a FrameLayout containing both children, inflated with a real parent and attachToParent true. Today the FrameLayout is added to the parent, then both lookups succeed, then the cast throws a ClassCastException with no hint of the expected type, and the parent keeps the FrameLayout. With the new lines, bind throws "Root view must be a RelativeLayout but is: android.widget.FrameLayout" and the parent's child count is unchanged. Second, a null parent with attachToParent true. Today the layout is inflated and parent.addView throws a NullPointerException. With the new lines, inflate throws IllegalArgumentException("attachToParent requires a non-null parent") before touching the inflater.

The one-argument inflate passes null and false, so it skips both the guard and the attach and behaves as before. A call with a real parent and false also behaves as before. A call with a real parent and true on a correct layout still ends with the root added to the parent and the same binding returned. Only the order of bind and addView differs, and nothing between them depends on the root being attached.

Tests should check these points. A failed bind under attachToParent true leaves the parent's child count where it was, both for a missing child and for a wrong root. A null parent with attach throws IllegalArgumentException without calling the inflater. A wrong root type produces the ClassCastException message containing the actual class name, even when the children are also missing. A successful attach results in exactly one added child, and that child is binding.getRoot().

@@ -1,7 +1,9 @@
 /*
  * Binds the quick links list item layout to its image and its text. inflate creates a detached
- * root, optionally attaches it to a parent and passes it to bind, which looks up both children by
- * ID and requires the root to be a RelativeLayout. getRoot returns the root with that type.
+ * root and passes it to bind, which requires the root to be a RelativeLayout and looks up both
+ * children by ID. Only once bind has succeeded does inflate optionally attach the bound root to a
+ * parent, so a layout that fails to bind never ends up in the parent. getRoot returns the root
+ * with that type.
  */
 package de.zenlara.meinjena.databinding;
 
@@ -51,17 +53,30 @@
   @NonNull
   public static QuickLinksListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A null parent is allowed here, but then attachToParent must be false, because attaching
-    // calls addView on the parent directly.
+    // Attaching needs a parent to add the root to, so that combination is rejected before anything
+    // is inflated instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // The parent is still passed to the inflater so the root gets the parent's layout params, but
+    // the root stays detached until bind has accepted it. A layout that fails to bind therefore
+    // throws without leaving a half-bound view behind in the parent.
     View root = inflater.inflate(R.layout.quick_links_list_item, parent, false);
+    QuickLinksListItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static QuickLinksListItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children, so a root of the wrong type is reported by
+    // name instead of surfacing as a bare cast failure after both lookups have succeeded.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The image lookup comes first, so when both views are absent the error names the image
@@ -78,8 +93,8 @@
         break missingId;
       }
 
-      // Both children are present when this line runs; the RelativeLayout cast is the last check
-      // and throws a ClassCastException for any other root type.
+      // Both children are present when this line runs, and the root type was already checked on
+      // entry, so the RelativeLayout cast cannot fail here.
       return new QuickLinksListItemBinding((RelativeLayout) rootView, quickLinksItemImageView,
           quickLinksItemTextView);
     }
